An event code can be turned into its name, but nothing says what kind of event it is. The division into change requests, changes, actions and resource queries exists only in source comments, so a consumer that wants just query events, or just failures, must keep its own list of codes. Let callers ask which of those four groups a code belongs to and whether it reports an error. A failed action belongs with actions, a rollback with changes. Unknown or null codes have no group and are not errors. Codes are documented as unique, so a clash should fail at class load. Existing codes and names stay unchanged.

The class is the one place that knows every event code, yet the only thing it records about each is a display name. The static block puts twenty codes into codeToNameMapping, each paired with the text of its constant name, and getEventName is the lookup over that. Anything else a consumer wants to know about a code has to be worked out outside the class.

The knowledge that is missing is already half written down. There is a comment reading Public Change Requests, another introducing codes for multi-step changes, another reading Resource Query Events and one reading ERROR EVENTS. A maintainer can see those sections, but a running program cannot ask about them. A listener that cares only about queries has to compare against every RESOURCE_QUERY constant itself, and that comparison goes stale when another query code arrives.

This matters because codes travel through the program as plain strings. The query event classes return the RESOURCE_QUERY constants as their codes, the rollback event carries ROLLBACK_INITIATED, and the command line output turns a message code into a name for display. Each receiver gets a string and no hint of its kind, so the class that defines the strings is the natural place to answer.

I could let callers test prefixes of the name, since CHANGE_REQ_PARSE and RESOURCE_QUERY_STARTED look self-describing. That breaks quickly: CHANGE_REQ_PARSE also starts with CHANGE, exactly as CHANGE_STARTED does, and CMOP_ARTIFACT_EXECUTED and ROLLBACK_INITIATED match no family at all. Number ranges are no better, because ACTION_COMPLETED is ACUCME1008I, which sits directly after the change request code ACUCME1007I. The group therefore has to be stated for each code, not derived.

I want the statement to happen where the name is stated. A second block of puts for groups would mean two lists to keep in step, and forgetting one of them would produce a code with a name and no group. A single private register method taking the code, the name and the group fills both maps, so an entry is either complete or absent. The static block keeps its order and its twenty entries; only the shape of each line changes.

For the groups I use four public string constants: GROUP_CHANGE_REQUEST, GROUP_ACTION, GROUP_CHANGE and GROUP_RESOURCE_QUERY. Each is declared next to the codes it introduces, so the section and its label are read together. Strings suit a class whose whole vocabulary is already string constants, and the raw HashMap with its casts suggests that newer language features such as enums are best kept out of this file. The new map is raw as well, in keeping with its neighbour.

Errors need a decision, because the source treats them as a section of their own. If error were a fifth group, ACTION_FAILED would stop being an action, and a consumer following actions would see completions but never failures. Being an error is a separate question from what the event is about, so I keep it separate: ACTION_FAILED goes to GROUP_ACTION, ROLLBACK_INITIATED goes to GROUP_CHANGE, and isErrorEvent answers the other question.

The error answer can come from the code itself. ACTION_FAILED is ACUCME1100E, while the informational codes around the other sections, such as ACUCME1000I and ACUCME1056I, end in I. Passing an error flag to register would repeat what the last letter already says and could contradict it. I name the letter in ERROR_SUFFIX and test it with endsWith, but only for codes that are registered, so an arbitrary string ending in E is not reported as one of our errors.

Taking ACUCME1100E as an example, today the class can say that its name is ACTION_FAILED and nothing more. With the new lines the name is still ACTION_FAILED, getEventGroup gives ACTION and isErrorEvent gives true. For ACUCME1008I the name is ACTION_COMPLETED, the group is also ACTION and the error answer is false, so the two outcomes of an action land together and can still be told apart.

Unknown input follows the convention that getEventName documents, which is null for an unregistered or null code. getEventGroup does the same, since a HashMap lookup of a null key is harmless. In isErrorEvent the containsKey check comes first, so a null code yields false before endsWith could be reached. A string such as ACUCME1200E, which nobody registers, gives a null group and false even though it ends in E.

The class comment calls the codes UNIQUE, but the present puts do not hold anyone to it. If two constants were given the same value, the later put would silently replace the earlier name, and with groups attached it would replace the group too, leaving one event described as another. As register is now the only way in, it can check for the code first and throw an IllegalStateException naming the code and both constant names. Thrown from a static block, that surfaces as an initialisation error the first time the class is used.

Failing the class load is severe, and I considered keeping the first entry and carrying on. But a clash can only come from a mistake in this source, never from input at run time, and it would show up the first time anyone runs the program after making it. A quiet fallback would preserve exactly the wrong answer I want to rule out. The values present today do not clash, so nobody meets the exception now.

Existing callers are unaffected. The constants keep their names and values, and the same names go into codeToNameMapping under the same codes, so the command line output keeps printing what it prints. The warning at the top of the static block does need rewording, because leaving a code out now loses its group as well as its name. The class comment should also say that each code has a group and what the trailing letter means, since a person adding a code must now decide both.

A test should walk all twenty constants and check the name and group of each, because a wrong group in one registration would compile without complaint. It should pin the two judgement calls, ACTION_FAILED under actions and ROLLBACK_INITIATED under changes, and check that both are errors while a completed action is not. Null and an unregistered code ending in E deserve a case each. A code built as a fresh string should also be tried, since event codes need not be the same object as the constant.

@@ -7,6 +7,10 @@
  *EventCodes are public static UNIQUE identifiers to events.
  *The formula to determine the next code is 1000 + (n*50) such that
  * 1000 is the base.
+ * 
+ * Every code belongs to exactly one of the GROUP_ constants, which says what the event
+ * is about. The last letter of a code is its severity: I for information, E for error.
+ * The two are independent, so a failed action is still in the action group.
  * 
  *
  */
@@ -23,7 +27,16 @@
      * read after that.
      */
     private static final HashMap codeToNameMapping=new HashMap();
+
+    /**
+     * A raw map from event code to one of the GROUP_ constants. It always has the same keys as
+     * codeToNameMapping, because register fills both.
+     */
+    private static final HashMap codeToGroupMapping=new HashMap();
     
+    //group of the events about a change request as a whole
+    public static final String GROUP_CHANGE_REQUEST = "CHANGE_REQUEST"; //$NON-NLS-1$
+
     // Public Change Requests
 
     public static final String CHANGE_REQ_COMPLETED = new String(
@@ -56,6 +69,9 @@
     public static final String CHANGE_REQ_FEATURESEL = new String(
             "ACUCME1007I"); //$NON-NLS-1$
 
+    //group of the events about a single action, whether it completed or failed
+    public static final String GROUP_ACTION = "ACTION"; //$NON-NLS-1$
+
     //CMO action completed
     public static final String ACTION_COMPLETED = new String(
             "ACUCME1008I"); //$NON-NLS-1$
@@ -63,6 +79,9 @@
     // Change Request is executing or in the process of executing
     public static final String CHANGE_REQ_EXECUTING = new String(
             "ACUCME1009I"); //$NON-NLS-1$
+
+    //group of the events about one change, including its rollback
+    public static final String GROUP_CHANGE = "CHANGE"; //$NON-NLS-1$
 
     // Change started for multi-step change requests.
 
@@ -85,6 +104,9 @@
     public static final String CHANGE_PAUSED = new String(
             "ACUCME1055I"); //$NON-NLS-1$
 
+    //group of the events about a resource query
+    public static final String GROUP_RESOURCE_QUERY = "RESOURCE_QUERY"; //$NON-NLS-1$
+
     //  Resource Query Events
     public static final String RESOURCE_QUERY_STARTED = new String(
             "ACUCME1056I"); //$NON-NLS-1$
@@ -101,6 +123,9 @@
 
     // ERROR EVENTS
 
+    //last letter of every error code
+    private static final String ERROR_SUFFIX = "E"; //$NON-NLS-1$
+
     //CMO action failed
     public static final String ACTION_FAILED = new String(
             "ACUCME1100E"); //$NON-NLS-1$
@@ -111,30 +136,57 @@
 
     static {
         
-        // Every public code must be registered here, or getEventName returns null for it.
-        codeToNameMapping.put(CHANGE_REQ_COMPLETED,"CHANGE_REQ_COMPLETED");
-        codeToNameMapping.put(CHANGE_REQ_PARSE,"CHANGE_REQ_PARSE");
-        codeToNameMapping.put(CHANGE_REQ_TOPOLOGY,"CHANGE_REQ_TOPOLOGY");
-        codeToNameMapping.put(CHANGE_REQ_CHECKSYSTEM,"CHANGE_REQ_CHECKSYSTEM");
-        codeToNameMapping.put(CHANGE_REQ_PROCESS_PLAN,"CHANGE_REQ_PROCESS_PLAN");
-        codeToNameMapping.put(CHANGE_REQ_PLAN_SUBMITTED,"CHANGE_REQ_PLAN_SUBMITTED");
-        codeToNameMapping.put(CHANGE_REQ_IUREGISTRY,"CHANGE_REQ_IUREGISTRY");
-        codeToNameMapping.put(CHANGE_REQ_FEATURESEL,"CHANGE_REQ_FEATURESEL");
-        codeToNameMapping.put(ACTION_COMPLETED,"ACTION_COMPLETED");
-        codeToNameMapping.put(CHANGE_REQ_EXECUTING, "CHANGE_REQ_EXECUTING");
-        codeToNameMapping.put(CHANGE_STARTED,"CHANGE_STARTED");
-        codeToNameMapping.put(CHANGE_COMPLETED,"CHANGE_COMPLETED");
-        codeToNameMapping.put(CMOP_ARTIFACT_EXECUTED,"CMOP_ARTIFACT_EXECUTED");
-        codeToNameMapping.put(CHANGE_CANCELLED,"CHANGE_CANCELLED");
-        codeToNameMapping.put(CHANGE_PAUSED,"CHANGE_PAUSED");
-        codeToNameMapping.put(RESOURCE_QUERY_STARTED, "RESOURCE_QUERY_STARTED");
-        codeToNameMapping.put(RESOURCE_QUERY_PROGRESS, "RESOURCE_QUERY_PROGRESS");
-        codeToNameMapping.put(RESOURCE_QUERY_COMPLETED, "RESOURCE_QUERY_COMPLETED");
-        codeToNameMapping.put(ACTION_FAILED,"ACTION_FAILED");
-        codeToNameMapping.put(ROLLBACK_INITIATED,"ROLLBACK_INITIATED");
+        // Every public code must be registered here, or it has neither a name nor a group.
+        register(CHANGE_REQ_COMPLETED, "CHANGE_REQ_COMPLETED", GROUP_CHANGE_REQUEST);
+        register(CHANGE_REQ_PARSE, "CHANGE_REQ_PARSE", GROUP_CHANGE_REQUEST);
+        register(CHANGE_REQ_TOPOLOGY, "CHANGE_REQ_TOPOLOGY", GROUP_CHANGE_REQUEST);
+        register(CHANGE_REQ_CHECKSYSTEM, "CHANGE_REQ_CHECKSYSTEM", GROUP_CHANGE_REQUEST);
+        register(CHANGE_REQ_PROCESS_PLAN, "CHANGE_REQ_PROCESS_PLAN", GROUP_CHANGE_REQUEST);
+        register(CHANGE_REQ_PLAN_SUBMITTED, "CHANGE_REQ_PLAN_SUBMITTED", GROUP_CHANGE_REQUEST);
+        register(CHANGE_REQ_IUREGISTRY, "CHANGE_REQ_IUREGISTRY", GROUP_CHANGE_REQUEST);
+        register(CHANGE_REQ_FEATURESEL, "CHANGE_REQ_FEATURESEL", GROUP_CHANGE_REQUEST);
+        register(ACTION_COMPLETED, "ACTION_COMPLETED", GROUP_ACTION);
+        register(CHANGE_REQ_EXECUTING, "CHANGE_REQ_EXECUTING", GROUP_CHANGE_REQUEST);
+        register(CHANGE_STARTED, "CHANGE_STARTED", GROUP_CHANGE);
+        register(CHANGE_COMPLETED, "CHANGE_COMPLETED", GROUP_CHANGE);
+        register(CMOP_ARTIFACT_EXECUTED, "CMOP_ARTIFACT_EXECUTED", GROUP_CHANGE);
+        register(CHANGE_CANCELLED, "CHANGE_CANCELLED", GROUP_CHANGE);
+        register(CHANGE_PAUSED, "CHANGE_PAUSED", GROUP_CHANGE);
+        register(RESOURCE_QUERY_STARTED, "RESOURCE_QUERY_STARTED", GROUP_RESOURCE_QUERY);
+        register(RESOURCE_QUERY_PROGRESS, "RESOURCE_QUERY_PROGRESS", GROUP_RESOURCE_QUERY);
+        register(RESOURCE_QUERY_COMPLETED, "RESOURCE_QUERY_COMPLETED", GROUP_RESOURCE_QUERY);
+        register(ACTION_FAILED, "ACTION_FAILED", GROUP_ACTION);
+        register(ROLLBACK_INITIATED, "ROLLBACK_INITIATED", GROUP_CHANGE);
 
     }
     
+    /**
+     * Records the name and group of one code. Codes are unique, so a second registration of the
+     * same code is a mistake in this class and fails its loading.
+     */
+    private static void register(String code, String name, String group) {
+        if (codeToNameMapping.containsKey(code)) {
+            throw new IllegalStateException("Event code " + code + " is used by both "
+                    + codeToNameMapping.get(code) + " and " + name);
+        }
+        codeToNameMapping.put(code, name);
+        codeToGroupMapping.put(code, group);
+    }
+
+    /**
+     * Returns one of the GROUP_ constants, or null for an unregistered or null code.
+     */
+    public static String getEventGroup(String code) {
+        return (String)codeToGroupMapping.get(code);
+    }
+
+    /**
+     * Tells whether a registered code reports an error. An unregistered or null code does not.
+     */
+    public static boolean isErrorEvent(String code) {
+        return codeToNameMapping.containsKey(code) && code.endsWith(ERROR_SUFFIX);
+    }
+
     /**
      * Returns null for an unregistered or null code. The lookup uses equals, so a code string does
      * not have to be the same object as the constant.
